The recorder tests cover how stored recording preferences become RecordingSettings unevenly. Only one set of choices is checked on all three record buttons; the other set, with CAMCORDER, HEVC, 60 fps and the fixed bitrate, is checked only on the whiteboard's live recorder. Nothing checks a mix of stored and missing keys. The permission flow is checked only on RecordingActivity. PdfActivity and WebActivity could ask in a different order, or build settings without permission, and no test would notice. The tests should pin down the same behaviour for all three buttons.

The test class has two halves: the drawing test, which I leave alone, and a group of recording tests. The recording tests write preferences, tap a record button and then read either the live ShadowMediaRecorder or the `settings` field the tap filled in. All of my work is in the recording half, and it only adds or sharpens checks.

Today `aRecordingIsMadeWithTheStoredSettingsIntoTheLecturesFolder` writes its six choices with a raw `edit().putString(...)` chain, without clearing first. Those choices are audio source "1", encoder "1", audio quality "0", fps "0", resolution "4" and bitrate "2". The test then checks the recorder's audio source, encoder, bitrates, frame rate and size. It never checks `board.settings`, so a bug in how the whiteboard builds its settings could in principle be hidden by some later correction before the recorder is configured. That test also runs only on `RecordingActivity`.

`eachRecordListenerMapsTheStoredChoices` does exercise all three buttons, but only with `CHOICES`. That set uses audio source "2", encoder "0", quality "1", fps "5", resolution "2" and bitrate "9". So the mappings "1"→CAMCORDER, "1"→HEVC, "0"→64000, "0"→60, "4"→1920x1080 and "2"→8000000 are never proven for `PdfActivity` or `WebActivity`. The three listeners could each carry their own copy of the lookup, and a copy that got "1"→HEVC wrong would pass every current test. The file's own header states the intent that all three are checked against the same expected settings. Today that holds for one set of choices and for the no-choice fallback, and not beyond.

The fallback test, `withoutStoredChoicesEachListenerFallsBackAndComputesTheBitRate`, stores at most the fps key. It shows that missing keys fall back to MIC, H264 and 128000, and that with no resolution or bitrate stored the bitrate becomes width × height × fps / 4. What it cannot show is that each key is read on its own. A listener that only consulted stored values when, say, the resolution key was present would still pass, because that key is never present there. A mix of stored and missing keys is the missing case.

The permission test taps only the whiteboard's `captureButton`. It shows that the first tap asks for RECORD_AUDIO, the next asks for WRITE_EXTERNAL_STORAGE, and neither creates a `recorderTask` or `settings`. The PDF and web buttons are probably wired through their own listeners, because the mapping test has to check each of them separately. So their permission gating is untested. The case where storage is granted but audio is not is also never tried.

I start by moving the first test's choices into a second named array, `STORED`, placed next to `CHOICES`, with a comment listing what each value must map to. The recording test then calls `prefer(STORED)` instead of its inline chain. `prefer` clears everything before writing, so the test no longer depends on whatever an earlier test left behind. That is a strict gain in isolation, and the six keys and values are the same. The old comment's list of mappings moves to the array's comment, so it stays true. I also assert `board.settings` right after `assertTrue(board.isRecording)` with CAMCORDER, HEVC, 64000, 60, 1920, 1080 and 8000000, the same numbers the recorder checks already expect. The settings and the recorder must now agree.

Next I add a small helper, `tapEach`. It starts `RecordingActivity`, `PdfActivity` and `WebActivity` in that order with `Host.start`, taps each record button and returns the three `settings` values in an array. The existing mapping test does exactly this inline, once per activity. I leave that test as it is, so its three separate assertions keep pointing at the failing activity by line. The new tests use the helper because they repeat the pattern for several choice sets, and a loop over the returned array keeps each case short. I considered changing the fallback test to use it too. That test switches preferences between activities on purpose, to get 30, 15 and 30 fps, so the helper does not fit it, and I keep it unchanged.

With the helper in place, `eachRecordListenerMapsTheOtherStoredChoices` grants both permissions, calls `prefer(STORED)` and expects CAMCORDER, HEVC, 64000, 60, 1920, 1080 and 8000000 from all three buttons. Under the present code this exact input is only checked through the whiteboard's recorder. With the new test, a `WebActivity` that mapped encoder "1" to anything other than HEVC fails on the first loop pass that reaches it.

For mixed keys I add a test under the same `@Config(qualifiers = "h1200dp")` as the fallback test. The fallback resolution of 1920x1080 is probably tied to the screen configuration, and I want the same fallback numbers. The first half stores only encoder "1", audio quality "1" and fps "5". Audio source, resolution and bitrate then fall back, so the expected result is MIC, HEVC, 96000 and 24 fps at 1920x1080. The computed bitrate follows the rule stated in the fallback test: 1920 × 1080 = 2073600, × 24 = 49766400, / 4 = 12441600. That figure appears nowhere else in the file, so it also tests that the computation uses the stored fps rather than a fixed 30.

The second half calls `prefer` again with only audio source "1", resolution "2" and bitrate "9". Now the encoder, quality and fps fall back to H264, 128000 and 30. The stored resolution 854x480 and bitrate 750000 are used as they are, and the audio source is CAMCORDER. Because `prefer` clears first, this half also proves that the encoder "1" stored a moment earlier is really forgotten. A listener that cached the previous choice would report HEVC here and fail.

For permissions I add two tests. The first starts `PdfActivity` and `WebActivity` with nothing granted and taps each record button. It expects RECORD_AUDIO as the first requested permission on each, using `shadowOf(activity).getLastRequestedPermission()` exactly as the whiteboard test does. It then grants RECORD_AUDIO, taps again and expects WRITE_EXTERNAL_STORAGE on each. Finally both `settings` fields must still be null. The second test grants only WRITE_EXTERNAL_STORAGE and taps all three buttons. Each must still ask for RECORD_AUDIO and build no settings. On the whiteboard, `recorderTask` must also stay null, mirroring the existing assertion there. These pin down that audio is a hard requirement on every path, whichever permission is missing.

An edge case I keep in mind is the order in which activities are started within one test. Permission grants through `Host.grant` are application-wide and not tied to an activity. So a grant made after `PdfActivity` and `WebActivity` are already running should be seen by their next tap, just as the existing test relies on for the whiteboard. Likewise `prefer` commits synchronously, and each record tap reads preferences at tap time, which the file's header comment already promises. This is why calling `prefer` between two `tapEach` calls in one test is sound.

Finally the header comment needs to match. It says the three activities are checked against the same expected settings. I extend it to say this now covers two full choice sets, no choices, and partial sets. I also add that all three buttons are checked to ask for each missing permission in turn and build nothing until both are granted. No existing assertion is dropped or loosened. Apart from the added settings assertion, the only behavioural difference in an existing test is that the recording test now starts from cleared preferences, which can only make it stricter.

@@ -5,7 +5,10 @@
  * checked. Preferences are written with commit before an activity starts, so they are in place
  * when a record tap reads them. prefer clears everything first, so each test sees only its own
  * choices. RecordingActivity, PdfActivity and WebActivity are each checked against the same
- * expected RecordingSettings.
+ * expected RecordingSettings, for two full sets of stored choices, for no choices at all and for
+ * sets where only some keys are stored and the rest fall back. All three record buttons are also
+ * checked to ask for each missing permission in turn and to build no settings until both are
+ * granted.
  */
 package com.talmera.drawtool;
 
@@ -100,18 +103,17 @@
 
     @Test
     public void aRecordingIsMadeWithTheStoredSettingsIntoTheLecturesFolder() throws Exception {
-        // Stored choices and the values the recorder must show for them: audio source "1" gives
-        // CAMCORDER, encoder "1" HEVC, audio quality "0" 64000, fps "0" 60, resolution "4"
-        // 1920x1080 and bitrate "2" 8000000.
-        PreferenceManager.getDefaultSharedPreferences(app()).edit().putString("key_audio_source", "1")
-                .putString("key_video_encoder", "1").putString("key_audio_quality", "0")
-                .putString("key_video_fps", "0").putString("key_video_resolution", "4")
-                .putString("key_video_bitrate", "2").commit();
+        // STORED holds the choices; the values the recorder must show for them are listed beside
+        // it. prefer clears any earlier keys first, so only these six are in place.
+        prefer(STORED);
         Host.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         RecordingActivity board = fromMenu(R.id.whiteboard, RecordingActivity.class);
         board.binding.captureButton.performClick();
         Host.capture(board);
         assertTrue(board.isRecording);
+        // The settings the tap built carry the same values the recorder is then given.
+        assertSettings(board.settings, MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.VideoEncoder.HEVC, 64000, 60,
+                1920, 1080, 8000000);
 
         ShadowMediaRecorder recorder = shadowOf(board.recorderTask.recorder.mediaRecorder);
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.getState());
@@ -148,6 +150,46 @@
         assertNull(board.settings);
     }
 
+    @Test
+    public void pdfAndWebAlsoAskForEachMissingPermissionAndRecordNothing() {
+        // PdfActivity's captureButton and WebActivity's recordButton follow the same order as the
+        // whiteboard: RECORD_AUDIO first, then WRITE_EXTERNAL_STORAGE once audio is granted.
+        PdfActivity pdf = Host.start(PdfActivity.class);
+        pdf.binding.captureButton.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(pdf).getLastRequestedPermission().requestedPermissions[0]);
+        WebActivity web = Host.start(WebActivity.class);
+        web.binding.recordButton.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+        Host.grant(Manifest.permission.RECORD_AUDIO);
+        pdf.binding.captureButton.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(pdf).getLastRequestedPermission().requestedPermissions[0]);
+        web.binding.recordButton.performClick();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+        // Neither button builds settings while a permission is still missing.
+        assertNull(pdf.settings);
+        assertNull(web.settings);
+    }
+
+    @Test
+    public void storageAloneIsNotEnoughForAnyRecordButton() {
+        // With only WRITE_EXTERNAL_STORAGE granted, each record button still asks for
+        // RECORD_AUDIO and builds no settings.
+        Host.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        RecordingActivity board = Host.start(RecordingActivity.class);
+        board.binding.captureButton.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(board).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(board.recorderTask);
+        assertNull(board.settings);
+        PdfActivity pdf = Host.start(PdfActivity.class);
+        pdf.binding.captureButton.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(pdf).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(pdf.settings);
+        WebActivity web = Host.start(WebActivity.class);
+        web.binding.recordButton.performClick();
+        assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(web).getLastRequestedPermission().requestedPermissions[0]);
+        assertNull(web.settings);
+    }
+
     // Clears every stored preference, then stores the arguments as key, value pairs. An odd count
     // makes pairs[i + 1] throw, and calling it with no arguments leaves the preferences empty.
     private static void prefer(String... pairs) {
@@ -169,12 +211,30 @@
         assertEquals(bitrate, s.videoBitrate);
     }
 
+    // Starts RecordingActivity, PdfActivity and WebActivity in that order, taps each one's record
+    // button and returns the settings each tap built, in the same order.
+    private static RecordingSettings[] tapEach() {
+        RecordingActivity board = Host.start(RecordingActivity.class);
+        board.binding.captureButton.performClick();
+        PdfActivity pdf = Host.start(PdfActivity.class);
+        pdf.binding.captureButton.performClick();
+        WebActivity web = Host.start(WebActivity.class);
+        web.binding.recordButton.performClick();
+        return new RecordingSettings[] {board.settings, pdf.settings, web.settings};
+    }
+
     // The test below expects these mappings: audio source "2" gives 1, encoder "0" gives 0, audio
     // quality "1" gives 96000, fps "5" gives 24, resolution "2" gives 854x480 and bitrate "9"
     // gives 750000.
     private static final String[] CHOICES = {"key_audio_source", "2", "key_video_encoder", "0", "key_audio_quality", "1",
             "key_video_fps", "5", "key_video_resolution", "2", "key_video_bitrate", "9"};
 
+    // Audio source "1" gives CAMCORDER, encoder "1" HEVC, audio quality "0" 64000, fps "0" 60,
+    // resolution "4" 1920x1080 and bitrate "2" 8000000, on the live recorder and from every
+    // record button alike.
+    private static final String[] STORED = {"key_audio_source", "1", "key_video_encoder", "1", "key_audio_quality", "0",
+            "key_video_fps", "0", "key_video_resolution", "4", "key_video_bitrate", "2"};
+
     @Test
     public void eachRecordListenerMapsTheStoredChoices() {
         // The same preferences must give identical settings from the captureButton of
@@ -191,6 +251,20 @@
         WebActivity web = Host.start(WebActivity.class);
         web.binding.recordButton.performClick();
         assertSettings(web.settings, 1, 0, 96000, 24, 854, 480, 750000);
+    }
+
+    @Test
+    public void eachRecordListenerMapsTheOtherStoredChoices() {
+        // The choices the whiteboard recording test uses must give the same settings from all
+        // three record buttons, not only from the whiteboard.
+        Host.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        prefer(STORED);
+        RecordingSettings[] each = tapEach();
+        assertEquals(3, each.length);
+        for (RecordingSettings s : each) {
+            assertSettings(s, MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.VideoEncoder.HEVC, 64000, 60, 1920, 1080,
+                    8000000);
+        }
     }
 
     @Test
@@ -215,4 +289,23 @@
         web.binding.recordButton.performClick();
         assertSettings(web.settings, MediaRecorder.AudioSource.MIC, MediaRecorder.VideoEncoder.H264, 128000, 30, 1920, 1080, 15552000);
     }
+
+    @Test
+    @Config(qualifiers = "h1200dp")
+    public void storedAndMissingChoicesAreMappedKeyByKey() {
+        Host.grant(Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Only the encoder, audio quality and fps are stored, so audio source, resolution and
+        // bitrate fall back: MIC, 1920x1080 and 1920 x 1080 x 24 / 4 = 12441600.
+        prefer("key_video_encoder", "1", "key_audio_quality", "1", "key_video_fps", "5");
+        for (RecordingSettings s : tapEach()) {
+            assertSettings(s, MediaRecorder.AudioSource.MIC, MediaRecorder.VideoEncoder.HEVC, 96000, 24, 1920, 1080, 12441600);
+        }
+        // Now only the audio source, resolution and bitrate are stored. prefer clears the earlier
+        // keys, so encoder, audio quality and fps fall back to H264, 128000 and 30, while the
+        // stored resolution and bitrate are used as they are.
+        prefer("key_audio_source", "1", "key_video_resolution", "2", "key_video_bitrate", "9");
+        for (RecordingSettings s : tapEach()) {
+            assertSettings(s, MediaRecorder.AudioSource.CAMCORDER, MediaRecorder.VideoEncoder.H264, 128000, 30, 854, 480, 750000);
+        }
+    }
 }
